The file equalizer always processes its input in fixed chunks of 960000 bytes. Each chunk is transformed on its own, so this hardcoded size sets both the frequency resolution and the memory used, whatever the sample rate. Callers should be able to choose the chunk size themselves. Existing calls must keep today's behaviour, and sizes that cannot hold whole 16-bit samples should be refused.

Today eqByFile allocates one buffer of 960000 bytes and reads the file into it repeatedly. Every full read goes through eqByEqList as one block. A short read is copied to an exact-length array and treated as the final chunk. The comment above the buffer says the FFT length, and so the frequency spacing, follows the chunk size. That makes the literal 960000 the only thing deciding how fine the bands can be and how much audio each transform covers. At 48000 Hz a chunk is 480000 samples, which is ten seconds. At 8000 Hz the same chunk is a full minute. A caller who wants shorter blocks, or finer resolution at a low rate, has no way to ask for either.

I want to give eqByFile a second form that takes the chunk size in bytes. The existing five-argument form will delegate to it with 960000, so the three current calls compile unchanged and produce the same output. The two forms differ in arity, so a lambda passed as the listener will not be ambiguous. I could instead derive the size from sampleRate, for example a fixed number of seconds. That would quietly change the output of the existing calls, though, because the frequency spacing would move for every rate except one. An explicit size leaves today's behaviour alone.

The size must be positive and even. Zero or a negative value cannot allocate a usable buffer. An odd size would give full chunks that end mid-sample. eqByByte steps through the bytes two at a time and would read past the end of such an array. I check this before the background task is queued and throw IllegalArgumentException, with the message built through StrUtils.format like the other messages. This is a caller mistake, not a processing failure, so failing at once before either stream is opened is clearer than reporting it later through setError. It also means no empty output file gets created. The short-read path needs no change, because it already compares against buffer.length, which now equals the chosen size.

Some examples. A 2000000-byte file with the default is cut into chunks of 960000, 960000 and 80000 bytes, the same as now. With a chunk size of 96000 it is cut into twenty chunks of 96000 and a final one of 80000. Each full chunk then holds 48000 samples, one second at 48000 Hz. A chunk size of 1001 or 0 throws before any task is queued.

The header comment and the buffer comment both name 960000 as the size, so I reword them to call it the default. A test should check three things. First, the default form and an explicit 960000 give byte-identical output. Second, a small even size still gives an output file as long as the input. Third, odd and non-positive sizes throw.

@@ -1,6 +1,7 @@
 /*
  * Equalizes raw 16-bit little-endian PCM. eqByFile reads the input on a background task, in chunks
- * of up to 960000 bytes. It sends each chunk through eqByEqList and writes the result, reporting
+ * of up to 960000 bytes by default or of a size the caller chooses. It sends each chunk through
+ * eqByEqList and writes the result, reporting
  * progress as it goes. eqByEqList turns each band's percentage rate into a gain and passes the
  * data through eqByByte once per band. eqByByte does an FFT, scales the bins in the band, does the
  * inverse FFT and clamps the result. Each chunk is transformed on its own, so no state carries
@@ -29,9 +30,22 @@
 
     /**
      * Treats the input as raw 16-bit little-endian PCM and writes the equalized samples to outFile
-     * on a background task. sampleRate must match the data.
+     * on a background task. sampleRate must match the data. Reads the input in chunks of 960000
+     * bytes.
      */
     public static void eqByFile(final File file, final File outFile, final int sampleRate, List<EqualizerEntity> equalizerList, OnFFmpegRunListener onFFmpegRunListener) {
+        eqByFile(file, outFile, sampleRate, 960000, equalizerList, onFFmpegRunListener);
+    }
+
+    /**
+     * Same as above, but reads the input in chunks of chunkBytes. Each chunk is transformed on its
+     * own, so a larger chunk gives finer frequency spacing and uses more memory. chunkBytes must be
+     * positive and even, so that every full chunk holds whole 16-bit samples.
+     */
+    public static void eqByFile(final File file, final File outFile, final int sampleRate, final int chunkBytes, List<EqualizerEntity> equalizerList, OnFFmpegRunListener onFFmpegRunListener) {
+        if (chunkBytes <= 0 || chunkBytes % 2 != 0) {
+            throw new IllegalArgumentException(StrUtils.format("分块大小必须为正偶数：{}", chunkBytes));
+        }
         ALog.e("均衡器参数：{}", new Gson().toJson(equalizerList));
         XyObservable.addTask(new XyCallBack() {
             @Override
@@ -46,9 +60,9 @@
                     setProgress(0, totalSize, 0L);
                     int currentBytesRead = 0;
 
-                    // 960000 bytes is 480000 samples. The FFT length, and so the frequency spacing
-                    // in eqByByte, follows the size of each chunk.
-                    byte[] buffer = new byte[960000];
+                    // The default of 960000 bytes is 480000 samples. The FFT length, and so the
+                    // frequency spacing in eqByByte, follows the size of each chunk.
+                    byte[] buffer = new byte[chunkBytes];
 
 
                     while ((bytesRead = fileInputStream.read(buffer)) != -1) {
